Starting a second ID capture or liveness check while the first is still open breaks the reply handling. The new call replaces the held reply, so the first Dart call never completes. The first screen's result then answers the second call with the wrong payload: an ID map for a liveness request, or the reverse. A cancelled result completes whichever reply is held, whatever its request code.

Each take_ktp and take_liveness call should get exactly one reply, and that reply should come from its own screen. While a capture is still waiting, a new take request should fail at once with a clear error.

Today takeKtp and takeLiveness both assign pendingCall and pendingResult without looking at what is already there, and then start their screen with request code 11 or 12. The field comment on pendingCall says this outright: a second take_ktp or take_liveness before the first returns overwrites the held reply, and the earlier call gets no reply from here. On the Dart side that means a Future that never completes. That is a hang, not a graceful failure.

The overwrite is only half the damage. onActivityResult dispatches on requestCode, but it answers whatever reply happens to be held. Say Dart calls take_ktp and then take_liveness before the ID screen closes. pendingResult now holds the liveness reply. The ID screen finishes with RESULT_OK and code 11, so the case 11 branch builds the map with id-byte, blur-id and dark-id and passes it to pendingResult.success. The liveness call receives an ID payload. pendingResult is then set to null, so when the liveness screen finishes, its result with code 12 finds nothing held and is dropped. Both callers end up wrong: one never hears back, and the other gets the wrong shape.

The cancellation branch has the same blind spot. Any resultCode other than RESULT_OK, with any request code, answers a held reply with CANCELLED. If a liveness screen closes with RESULT_CANCELED while an ID capture is still held, the ID capture is reported as cancelled even though its screen is still open. When that screen later returns its data, nothing is held and the data is lost.

The fix has to do two things. First, the reply must remember which request it belongs to. Second, only one outstanding take call can be allowed at a time. I am adding an int field, pendingRequestCode, which is set next to pendingResult in takeKtp (to 11) and takeLiveness (to 12). I am also adding a small private helper, holdsReplyFor(requestCode), that returns true only when a reply is held and its code matches. Every place in onActivityResult that answers or clears pendingResult goes through that helper.

For concurrent starts I considered two policies. One is to cancel the older reply and let the new call take over. The other is to reject the new call. Cancelling the old one looks friendlier, but the old screen is still on the activity stack and will eventually deliver its own result. If the new call used the same request code, that stale result would match the new reply and complete it with the wrong data. Rejecting the newcomer avoids that entirely. So when pendingResult is already non-null, takeKtp and takeLiveness answer the incoming result with error code ALREADY_ACTIVE and return before touching pendingCall or starting any activity. The held call keeps its reply and its screen, and Dart gets an immediate, explicit answer for the second call instead of silence.

That makes the request-code check mostly a second line of defence, but it is still needed. MainActivity forwards both 11 and 12 into onActivityResult. The liveness case also relaunches LivenessMLKitActivity itself with code 12, and that relaunch happens whether or not a reply is held. A result with a matching number but no matching reply should not complete someone else's call, and the check makes that true in every branch, not just the ones I can trace today.

In case 11 I compute holdsReplyFor(11) once into a local and use it in three places. The MISSING_ARGUMENT error is sent only when it is true. The success map is delivered only when it is true. pendingResult is cleared only when it is true. When it is false the branch still builds the args map exactly as before and does nothing with it. So for a result with no held reply, the behaviour matches the old code, where success on a null reply was skipped. The existing comment says the reply is cleared whichever branch ran. That becomes false, so I am rewriting it to say the reply is cleared only when it belonged to this request.

Case 12 keeps the retry path unchanged. When both is-timeout and is-retry are true Boolean extras, the screen is started again and nothing is answered. The held reply keeps its code 12, so the relaunched screen's result still answers the original take_liveness call, as the existing comment promises. In the other branch, success and the clearing of pendingResult now sit together under holdsReplyFor(12). Before, pendingResult = null ran unconditionally, which would have wiped a held ID-capture reply.

The cancellation branch changes from a plain non-null test on pendingResult to holdsReplyFor(requestCode). A RESULT_CANCELED with code 11 still answers a held take_ktp with CANCELLED and clears it, exactly as now. A cancellation with a code that does not match the held reply is ignored, and the reply stays held for its own screen. The Javadoc on onActivityResult currently says any non-OK result, whatever its request code, answers a held reply. I am correcting that sentence to match, along with the field comments on pendingCall and pendingResult, which describe the overwrite that no longer happens.

Here are two traces. In the first, take_ktp is pending and take_liveness arrives. Before, the liveness call takes over pendingResult and a second screen opens. The ID screen's RESULT_OK with code 11 then answers the liveness call with the id-byte/blur-id/dark-id map, and the ktp Future never resolves. After, the liveness call receives ALREADY_ACTIVE with the message "Another capture is still waiting for its result" and no screen opens. The ID result with code 11 then answers the ktp call with its own map.

In the second trace, take_ktp is pending and a result arrives with resultCode RESULT_CANCELED and requestCode 12. Before, the ktp call gets CANCELLED "Action was cancelled" and pendingResult becomes null. After, nothing is answered, and the ktp reply waits for its code 11 result.

Other edge cases. pendingRequestCode is never reset when the reply is cleared. That is harmless, because holdsReplyFor requires pendingResult to be non-null before the code means anything, and each take call overwrites the code before it is read again. pendingCall is still only written when a call is accepted. A rejected call therefore never displaces the stored one.

Nothing callers rely on changes shape. The constructor, setupChannel, onSuccess, onFailure and onActivityResult keep their signatures. MainActivity's routing of codes 11 and 12 still compiles and reaches the same switch. The only visible difference on the Dart side is the new ALREADY_ACTIVE error for overlapping take calls. Dart code that fires take_ktp twice will need to handle that error, or wait for the first call.

A test should do the following. Start take_ktp, then call take_liveness, and assert that the second result gets ALREADY_ACTIVE and no second activity is started. Feed RESULT_OK with code 11 and all three extras, and assert that the first result receives the ID map. Hold a take_ktp, feed RESULT_CANCELED with code 12, and assert the ktp reply is untouched until a code 11 result arrives. Finally, confirm the liveness retry still relaunches and that its final result answers the original take_liveness reply.

@@ -50,15 +50,21 @@
     public ImageQualityDetector renrirex;
     /**
      * Holds the Dart call that waits for an activity result, until it is answered. Only one is
-     * held, so a second take_ktp or take_liveness before the first returns overwrites it, and the
-     * earlier call gets no reply from here.
+     * held; a take_ktp or take_liveness that arrives while a reply is still held is rejected and
+     * does not replace it.
      */
     public MethodCall pendingCall;
     /**
      * Reply for the screen started by takeKtp or takeLiveness; onActivityResult answers it at most
-     * once and then sets it to null, so a later result with nothing held is dropped.
+     * once, and only for a result whose request code matches pendingRequestCode, and then sets it
+     * to null, so a later result with nothing held is dropped.
      */
     public MethodChannel.Result pendingResult;
+    /**
+     * Request code of the screen whose result pendingResult waits for: 11 for takeKtp, 12 for
+     * takeLiveness. Only meaningful while pendingResult is not null.
+     */
+    public int pendingRequestCode;
 
     public RenrirexChannel(FlutterEngine flutterEngine, Activity activity, ImageQualityDetector.Listener listener) {
         this.flutterEngine = flutterEngine;
@@ -304,24 +310,43 @@
 
     /**
      * Request code 11 must match the case in onActivityResult that reads id-byte, blur-id and
-     * dark-id. The call's arguments are not read.
+     * dark-id. The call's arguments are not read. While another take_ktp or take_liveness is still
+     * waiting, the call is answered with ALREADY_ACTIVE and no screen is started.
      */
     public final void takeKtp(MethodCall call, MethodChannel.Result result) {
+        if (pendingResult != null) {
+            result.error("ALREADY_ACTIVE", "Another capture is still waiting for its result", null);
+            return;
+        }
         pendingCall = call;
         pendingResult = result;
+        pendingRequestCode = 11;
         Intent intent = new Intent(activity, IDCaptureActivity.class);
         activity.startActivityForResult(intent, 11);
     }
 
     /**
      * Request code 12 pairs with the liveness case of onActivityResult, which may relaunch this
-     * screen itself with the same code.
+     * screen itself with the same code. Like takeKtp, it answers ALREADY_ACTIVE while another
+     * capture is still waiting.
      */
     public final void takeLiveness(MethodCall call, MethodChannel.Result result) {
+        if (pendingResult != null) {
+            result.error("ALREADY_ACTIVE", "Another capture is still waiting for its result", null);
+            return;
+        }
         pendingCall = call;
         pendingResult = result;
+        pendingRequestCode = 12;
         Intent intent = new Intent(activity, LivenessMLKitActivity.class);
         activity.startActivityForResult(intent, 12);
+    }
+
+    /**
+     * True when a Dart reply is held and it belongs to the screen started with this request code.
+     */
+    private boolean holdsReplyFor(int requestCode) {
+        return pendingResult != null && pendingRequestCode == requestCode;
     }
 
     /**
@@ -364,9 +389,10 @@
     }
 
     /**
-     * Completes the parked Dart reply from the screen started by takeKtp or takeLiveness. Any
-     * result that is not RESULT_OK, whatever its request code, answers a held reply with
-     * CANCELLED. A RESULT_OK with a code other than 11 or 12 leaves pendingResult untouched.
+     * Completes the parked Dart reply from the screen started by takeKtp or takeLiveness. A result
+     * only answers the held reply when its request code matches the one that reply waits for; any
+     * other result leaves pendingResult untouched. A matching result that is not RESULT_OK answers
+     * the held reply with CANCELLED.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -376,6 +402,7 @@
                     // Missing data or extras make all three values null, so all three are reported
                     // as missing. Each extra must hold the cast type or the cast throws.
                     Bundle b = data == null ? null : data.getExtras();
+                    boolean answers = holdsReplyFor(11);
                     byte[] idByte = b == null ? null : (byte[]) b.get("id-byte");
                     Integer blurId = b == null ? null : (Integer) b.get("blur-id");
                     Integer darkId = b == null ? null : (Integer) b.get("dark-id");
@@ -392,7 +419,7 @@
                     if (darkId == null) {
                         errMsg = (errMsg == null ? "" : errMsg) + "Dark ID is null";
                     }
-                    if (errMsg != null && pendingResult != null) pendingResult.error("MISSING_ARGUMENT", errMsg, null);
+                    if (errMsg != null && answers) pendingResult.error("MISSING_ARGUMENT", errMsg, null);
                     else {
                         // The keys sent to Dart are the same names as the extras the values came
                         // from.
@@ -400,11 +427,11 @@
                         args.put("id-byte", idByte);
                         args.put("blur-id", blurId);
                         args.put("dark-id", darkId);
-                        if (pendingResult != null) pendingResult.success(args);
-                    }
-                    // Cleared whichever branch ran, so the next result with code 11 finds nothing
-                    // to answer.
-                    pendingResult = null;
+                        if (answers) pendingResult.success(args);
+                    }
+                    // Cleared only when the held reply belonged to this request, so a reply held
+                    // for another screen keeps waiting for its own result.
+                    if (answers) pendingResult = null;
                     break;
                 }
                 case 12: {
@@ -432,15 +459,17 @@
                         args.put("is-success", isSuccess);
                         args.put("is-report", isReport);
                         args.put("count-success", countSuccess);
-                        if (pendingResult != null) pendingResult.success(args);
-                        pendingResult = null;
+                        if (holdsReplyFor(12)) {
+                            pendingResult.success(args);
+                            pendingResult = null;
+                        }
                     }
                     break;
                 }
             }
-        } else if (pendingResult != null) {
+        } else if (holdsReplyFor(requestCode)) {
             // A cancelled or failed screen answers the held reply with CANCELLED; when no reply is
-            // held, nothing happens.
+            // held for this request code, nothing happens.
             pendingResult.error("CANCELLED", "Action was cancelled", null);
             pendingResult = null;
         }
